The quick layer panel always puts a layers button in its toolbar, and that button opens another screen. A host that only wants a short preview of a project's layers, or that already offers its own way to that screen, cannot leave the button out. Let the host choose, when it creates the fragment, whether the button appears. The choice must survive the fragment being recreated. Hosts that pass only the project id must still get the button as they do today. Hosts should also be able to create the fragment for a project without spelling out raw argument keys.

The toolbar in this fragment is fixed. After setTitle and build, the code calls tb.addButton with id 1 and the ic_layers_triple icon, and the click handler passes 10303L to ScreenOpener.open. No condition guards that call, so every panel whose view gets this far offers the jump to the other screen. The only argument onCreate reads is "proj_id", which means a host has no channel through which it could ask for anything else.

That is awkward for a panel described as a quick preview. A host that wants nothing more than a glance at the layers, or that already has its own entry to the same screen, ends up with a control it does not need. Removing the button for everyone would be wrong, because it is probably the normal route from the panel to that screen. It therefore has to be a choice made by the host, with the present behaviour as the default.

I want the choice to travel in the fragment's arguments, next to "proj_id". A public property or setter on the fragment would look simpler, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property set by the host would fall back to its default after a configuration change. A constructor parameter breaks that recreation altogether. A boolean under "show_layers_button" in the Bundle avoids both problems, and onCreate is already the place where arguments are read.

The default matters most for compatibility. I read the value with getBoolean and an explicit default of true, because the single-argument getBoolean returns false for a missing key and would silently remove the button from every existing host. The field that holds the value also starts as true, so a fragment with no arguments at all has a consistent state, although its project stays null in that case and the flag has no effect.

Two inputs show the difference. With a Bundle that holds only "proj_id" = 42, the present code loads project 42 and adds button 1; under the new code getBoolean finds no key, returns true, and the same button is added with the same handler. With "proj_id" = 42 and "show_layers_button" = false, the present code ignores the second key and still adds the button. The new code stores false and skips addButton, while the title is still set from project.name and build is still called.

A second key makes hand-built Bundles more fragile, since a misspelled "show_layers_button" would just yield the default and nobody would notice. I therefore also provide a newInstance function in a companion object, which takes the project id and an optional showLayersButton that defaults to true. The project id has no default there, so it cannot be forgotten, whereas a missing "proj_id" in a hand-built Bundle reads as 0. The key text "proj_id" has to stay exactly as it is, because hosts probably fill it in themselves, and their Bundles must keep working alongside the new function.

The condition should cover only the addButton call. The title, the build call and the returned mainView are useful without the button, so they stay outside it. The comment at the top of the file says the toolbar has a layers button, which is no longer true in every case, so it needs to mention the option and newInstance.

A test should pin down three cases: a Bundle with only "proj_id" still shows the button, a false value hides it while the title remains, and newInstance called with just an id behaves like the first case. It is also worth recreating the fragment after creating it with showLayersButton set to false and checking that the button stays away, since that is the reason for using arguments rather than a property.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick layer list for one project inside a sliding panel, with a toolbar that has the
- * project name and a layers button. onAttach keeps the host activity, onCreate loads the project
+ * project name and a layers button, which the optional "show_layers_button" argument can leave out.
+ * newInstance sets the arguments. onAttach keeps the host activity, onCreate loads the project
  * from the "proj_id" argument, and onCreateView builds the view only if that project exists and
  * passes isUsable(false). Otherwise it logs an error and closes the activity. The MenuController
  * created with the view sends layer taps to type-specific handlers and follows the fragment's
@@ -39,6 +40,9 @@
     private var project: Project? = null
     private var menuController: MenuController? = null
 
+    // false if the host asked for a toolbar without the layers button
+    private var showLayersButton: Boolean = true
+
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
 
@@ -56,8 +60,11 @@
         // check project
         arguments?.let {
             // If the argument is missing, Bundle.getLong returns 0.
-            val projId = it.getLong("proj_id")
+            val projId = it.getLong(ARG_PROJ_ID)
             project = ProjectManager.get().getProject(projId)
+
+            // Hosts that do not set this argument get the button.
+            showLayersButton = it.getBoolean(ARG_SHOW_LAYERS_BUTTON, true)
         }
     }
 
@@ -126,13 +133,15 @@
         tb.setTitle(project.name)
         tb.build()
 
-        // add layers button
-        tb.addButton(1, iconRes = R.drawable.ic_layers_triple) { view ->
-            ScreenOpener.open(
-                10303L,
-                act, view,
-                ScreenType.INNER_BUTTON
-            )
+        // add layers button, unless the host does not want it
+        if (showLayersButton) {
+            tb.addButton(1, iconRes = R.drawable.ic_layers_triple) { view ->
+                ScreenOpener.open(
+                    10303L,
+                    act, view,
+                    ScreenType.INNER_BUTTON
+                )
+            }
         }
 
         return mainView
@@ -151,4 +160,26 @@
 
         menuController?.resume()
     }
+
+    companion object {
+
+        // ID of the project whose layers are listed (long)
+        private const val ARG_PROJ_ID = "proj_id"
+        // whether the toolbar has the layers button (boolean, optional)
+        private const val ARG_SHOW_LAYERS_BUTTON = "show_layers_button"
+
+        /**
+         * Create fragment for the project with [projId]. Set [showLayersButton] to false for
+         * a toolbar that has only the project name.
+         */
+        fun newInstance(projId: Long, showLayersButton: Boolean = true): LayersListQuickFragment {
+            val args = Bundle()
+            args.putLong(ARG_PROJ_ID, projId)
+            args.putBoolean(ARG_SHOW_LAYERS_BUTTON, showLayersButton)
+
+            val fragment = LayersListQuickFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
